The transfer screen reads each of its three mandatory intent extras with its own copy of the same lookup, cast and exception, repeating the key in the message. State that rule once, so the extras cannot drift apart, and keep today's values, failures and messages.

The view model factory fetches fromtipjar, totipjar and prefill in the same way: it looks the key up in the intent's extras, applies a safe cast, and throws RalvorioException if the result is null. Only the key and the expected type differ. Each key is also typed a second time inside its exception message, so renaming one or copying the block for a fourth extra could easily leave a message that names the wrong extra.

I want one private extension on TransferActivity, requireExtra, that takes the key and has the expected type as its type parameter. The type parameter has to be reified, which makes the function inline. With an ordinary type parameter the safe cast would be unchecked, so a wrongly typed value would pass through the helper instead of being rejected there. I also considered the typed Bundle getters, but getBoolean returns false for a missing key, and the comment above the factory says that a missing extra must throw rather than fall back to a default. Keeping the untyped get with a safe cast preserves that.

Two inputs show that the behaviour holds. If prefill is the string "yes", the present cast to Boolean gives null and the factory throws "Unable to get prefill from intent"; requireExtra<Boolean>("prefill") gives null at the same cast and builds the same text from the key. If prefill is false, the cast succeeds, and because the elvis operator reacts only to null, false is returned both before and after.

The lookups stay inside the factory lambda and keep their order, so when all the extras are missing, the exception still names fromtipjar. The comment about missing or wrongly typed extras therefore remains true. A test should pin down the message for each absent key, the rejection of a wrongly typed prefill, and the acceptance of false.

@@ -25,12 +25,9 @@
     // "fromtipjar", "totipjar" or "prefill" extra throws RalvorioException instead of building a
     // view model with defaults.
     val viewModel by activity.viewModel<TransferViewModel>(factoryProducer = { savedStateHandle ->
-        val fromTipJar = activity.intent?.extras?.get("fromtipjar") as? TipJar
-            ?: throw RalvorioException("Unable to get fromtipjar from intent")
-        val toTipJar = activity.intent?.extras?.get("totipjar") as? TipJar
-            ?: throw RalvorioException("Unable to get totipjar from intent")
-        val preFill = activity.intent?.extras?.get("prefill") as? Boolean
-            ?: throw RalvorioException("Unable to get prefill from intent")
+        val fromTipJar = activity.requireExtra<TipJar>("fromtipjar")
+        val toTipJar = activity.requireExtra<TipJar>("totipjar")
+        val preFill = activity.requireExtra<Boolean>("prefill")
 
         activity.injector.transferViewModelFactory.create(
             fromTipJar, toTipJar, preFill, savedStateHandle
@@ -93,3 +90,12 @@
     setResult(Activity.RESULT_OK)
     finish()
 }
+
+/**
+ * Returns the intent extra stored under [key], or throws RalvorioException naming the key when it
+ * is missing or not a [T]. T is reified so that the safe cast really checks the type of the value.
+ */
+private inline fun <reified T : Any> TransferActivity.requireExtra(key: String): T {
+    return intent?.extras?.get(key) as? T
+        ?: throw RalvorioException("Unable to get $key from intent")
+}
